Expanding a menu item's action view empties the toolbar of everything except b and the expanded view. A screen that wants a progress indicator or account button to stay on display during a search cannot have that. Let callers choose toolbar children that remain in place while an item is expanded, with none chosen by default. Collapsing should then leave all earlier children in the order they had before expanding. Today any child that stayed behind, b included, ends up ahead of the restored ones. Views that join F during the expansion should come after the earlier children.

Expanding an item is all or nothing for the toolbar's other children at the moment. The detach loop lets a child stay in only two cases: its layout params carry viewType 2, or it is b. Everything else goes into F until the collapse. No caller can say that a certain child matters during the expansion too, and the presenter is where that decision is taken, so this is where the choice belongs.

The second half of the need sits in the collapse. It walks F from its end and calls addView with the view alone, which always appends. That restores the order only when every child was detached, or when those that stayed stood ahead of all the others. As soon as one child stays behind, the restored children land after it, wherever it stood before. This already applies to b, and an option that lets more children stay would make it far more common.

Take a toolbar with children A, K and C, where K is to stay. If I only extend the loop condition, F becomes [C, A] and K remains. The present collapse then appends A and C, which gives K, A, C. The child that was supposed to stay undisturbed has moved to the front, and child order influences drawing and probably the horizontal placement as well. So keeping a child and restoring the order have to come together.

For the choice itself I want one method on the presenter, setKeptWhileExpanded, taking the child and a boolean. It maintains a private list, keptChildren, and the detach condition gains one more test against it. The list starts empty, so the same children are detached as today until somebody asks for something else. Adding a child twice has no extra effect, because the method checks for it first, and a single call with false undoes the choice.

One alternative is to give a kept child viewType 2, since the loop already skips that value. I reject it: that mark sits in the child's layout params, where other toolbar code probably reads it too, and it would be lost whenever someone replaces the params. Treating a chosen child as another b is no better, as that is a single field with a purpose of its own. A separate list says exactly what is meant and touches nothing else.

For the order, the obvious idea is to remember each detached child's index. That works while nothing else changes, but a kept child may be removed during the expansion, or a hidden one dropped from F, and every later index is then off by one. Instead I record the children themselves, in order, in childOrder before the expansion alters anything. On collapse, each child goes directly after the nearest recorded predecessor that is in the toolbar at that moment, or to the front if there is none.

With the same example, childOrder holds A, K, C. The collapse starts with A, which has no predecessor and goes to index 0, giving A, K. Then C finds K at index 1 and goes to index 2, giving A, K, C. For b in the middle, A, b, C comes back today as b, A, C; with the new placement it comes back as A, b, C. That is a visible change even for screens that choose no children, and it is wanted, because the header comment promises that collapsing reverses the steps of expanding.

F is a field of the toolbar, so other code probably adds views to it while an item is expanded. Such a view has no entry in childOrder. The lookup returns -1 for it, which addView treats as an append, and the recorded children are then inserted by their own rule. With A and C recorded and detached and X joining F later, the present collapse gives X, A, C, whereas the new one gives A, C, X. Putting newcomers last seems the sensible reading of the old order, and a parallel list of indices would have gone out of step here.

Timing needs care in two places. The order is recorded only while menuItem is null, because a second item expanding before any collapse would otherwise append the few children still attached to the full list. The collapse empties childOrder together with F, just before it sets menuItem to null, so the next expansion records afresh and the presenter does not hold on to old views. Recording happens before the i and j views are attached for this expansion; were either in the list anyway, it would simply be skipped once it is gone from the toolbar.

A choice made while an item is already expanded counts from the next expansion. Applying it at once would mean pulling a view out of F or pushing one in halfway through, with a layout jump the user did not cause. The collapse only consults F and childOrder, never keptChildren, so a change of mind in between cannot strand a hidden child. I state this timing in the method's comment, since a caller could reasonably expect otherwise.

Existing callers are unaffected in how they use the presenter: they take it from the toolbar's M field, allow for it being null, and read menuItem, which keeps its name, type and meaning. A screen that wants to keep a child has to allow for a null M in the same way. What still has to be checked on a device is the width: a kept child shares the row with the expanded view, and a greedy action view may leave it little room. That is for the screen to judge when it picks the child.

Tests should pin down the child list rather than pixels. With no choice made, A, B, C all leave and return in that order. With K chosen, it is still attached during the expansion and the list afterwards is A, K, C. The b case should end as A, b, C. Further cases are a view put into F during the expansion ending last, a kept child removed during the expansion without upsetting the others, a choice withdrawn before the next expansion, and two expansions in a row followed by one collapse still restoring the first order.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item's action view inside a Toolbar in place of the toolbar's other children, then
- * puts them back. Expanding adds the action view, moves every child except b and the expanded view
- * into the toolbar's F list, and records the item in menuItem. Collapsing reverses those steps and
+ * puts them back. Expanding adds the action view, moves every child except b, the expanded view
+ * and the children chosen through setKeptWhileExpanded into the toolbar's F list, and records the
+ * item in menuItem. Collapsing reverses those steps, restores the order the children had and
  * clears menuItem. initForMenu and updateMenuView collapse the recorded item once its menu is
  * replaced or no longer contains it.
  */
@@ -21,9 +22,30 @@
     public final Toolbar toolbar;
     public Result2 menu;
     public ExpandableActionView menuItem;
+    // Children that stay in the toolbar while an item is expanded.
+    private final ArrayList<View> keptChildren = new ArrayList<>();
+    // The toolbar's children in the order they had before the current expansion; empty while
+    // nothing is expanded.
+    private final ArrayList<View> childOrder = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Chooses whether a direct child of the toolbar stays in place while an item is expanded.
+     * Children are not kept unless they are chosen here.
+     *
+     * <p>The choice is read when an item expands, so a call made while one is already expanded
+     * counts from the next expansion. The kept child shares the toolbar's width with the expanded
+     * view.
+     */
+    public void setKeptWhileExpanded(View child, boolean kept) {
+        if (!kept) {
+            this.keptChildren.remove(child);
+        } else if (!this.keptChildren.contains(child)) {
+            this.keptChildren.add(child);
+        }
     }
 
     @Override
@@ -72,6 +94,13 @@
     public boolean expandItemActionView(ExpandableActionView item) {
         Toolbar toolbar1 = this.toolbar;
         toolbar1.c();
+        // Only the first expansion sees all the children. If another item expands before a
+        // collapse, some of them are already in F, so the recorded order must stay as it is.
+        if (this.menuItem == null) {
+            for (int i = 0; i < toolbar1.getChildCount(); i++) {
+                this.childOrder.add(toolbar1.getChildAt(i));
+            }
+        }
         ViewParent parent = toolbar1.i.getParent();
         Toolbar t = this.toolbar;
         if (parent != t) {
@@ -98,7 +127,8 @@
             toolbar3.addView(toolbar3.j);
         }
 
-        // Detach every other child except b and keep it in F for restoring on collapse
+        // Detach every other child except b and the kept children, and hold it in F for restoring
+        // on collapse
         for (int i = toolbar2.getChildCount() - 1; i >= 0; i--) {
             // The loop runs from the last index so that removals do not shift the indices still to
             // be visited. Children therefore enter F in reverse, and collapseItemActionView undoes
@@ -106,7 +136,8 @@
             // its end restores A, B, C.
             View child = toolbar2.getChildAt(i);
             if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2
-                    && child != toolbar2.b) {
+                    && child != toolbar2.b
+                    && !this.keptChildren.contains(child)) {
                 toolbar2.removeViewAt(i);
                 toolbar2.F.add(child);
             }
@@ -137,10 +168,12 @@
         toolbar1.j = null;
         ArrayList mFwdViewsState = toolbar1.F;
         for (int i = mFwdViewsState.size() - 1; i >= 0; i--) {
-            toolbar1.addView((View) mFwdViewsState.get(i));
-        }
-        // F is emptied after restoring, so the next expand starts from an empty list.
+            View child = (View) mFwdViewsState.get(i);
+            toolbar1.addView(child, this.indexForRestoredChild(child));
+        }
+        // F and childOrder are emptied after restoring, so the next expand starts from empty lists.
         mFwdViewsState.clear();
+        this.childOrder.clear();
         // Clearing menuItem makes updateMenuView and initForMenu treat nothing as expanded
         // afterwards.
         this.menuItem = null;
@@ -150,4 +183,21 @@
         this.toolbar.t();
         return true;
     }
+
+    // Where a child from F goes back: right after the nearest child that preceded it before the
+    // expansion and is in the toolbar now, or first if there is none. A child that joined F during
+    // the expansion has no recorded place; -1 makes addView put it last.
+    private int indexForRestoredChild(View child) {
+        int position = this.childOrder.indexOf(child);
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int index = this.toolbar.indexOfChild(this.childOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
